The map screen's binding hands out the raw loading indicator, so every caller has to show and hide it by hand. There should be one call on the binding that turns the indicator on or off and lets it use its own show and hide behaviour.

Today the binding holds a ConstraintLayout root, the map's FragmentContainerView and a CircularProgressIndicator. It offers only inflate, bind and getRoot plus the public fields. Anything that wants to signal "stations are loading" has to reach into loadingIndicator and change it directly. The fragment that uses this binding builds on a generic ViewBindingFragment base, so it probably does exactly that with setVisibility. That skips the indicator's show and hide methods, and with them any show delay, minimum show time or animation the indicator is set up with. It also spreads the same toggle over every call site.

I want a single setLoading(boolean) on the binding. It delegates to loadingIndicator.show() when loading is true and to loadingIndicator.hide() when it is false. I prefer this to a method that sets View.VISIBLE or View.GONE. The indicator's own methods already manage the visibility change, and they probably honour whatever show and hide behaviour the layout gives it. A second boolean getter is tempting but misleading. While the hide animation runs the view can still report itself visible, so I leave any query to the indicator itself. The public loadingIndicator field stays as it is, so existing callers keep working unchanged.

Example: with the indicator hidden, setLoading(true) calls show(), and the indicator appears once any configured delay has passed. A later setLoading(false) calls hide(), and the indicator goes away through its hide behaviour rather than vanishing in the same frame. Today neither call exists, and the same outcome needs a caller to change loadingIndicator directly. Calling setLoading(false) on an indicator that is already hidden should be harmless, because hide() on a hidden indicator probably returns at once. That is worth checking in a test, along with the fact that a true and then a false leave the indicator not visible after animations settle.

Nothing in bind or inflate changes. The lookups, the missing-id exception and the ConstraintLayout cast behave as before. The class header comment describes what the binding offers, so it gets one sentence about the new toggle to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the station map fragment layout: a ConstraintLayout root holding a fragment container for
  * the map and a loading indicator. inflate builds the view tree and delegates to bind. bind needs
- * both children and otherwise throws with the missing id's resource name.
+ * both children and otherwise throws with the missing id's resource name. setLoading shows or hides
+ * the loading indicator through the indicator's own show and hide.
  */
 package com.torravel.submodulegas.databinding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading indicator over the map. Uses the indicator's own show and hide so
+   * its configured delays and animations apply instead of an abrupt visibility switch.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingIndicator.show();
+    } else {
+      loadingIndicator.hide();
+    }
   }
 
   @NonNull
